The two timelines only line up on Android 7.0 (API 24) and newer. On older devices the lists are never sorted, so every nameless placeholder ends up at the bottom and row N on the left no longer matches row N on the right by date. Nodes that appear more than once also break alignment. If one side holds the same node twice and the other holds it once, the two lists end up with different lengths. Both timelines should pair up row by row on every supported API level, and a node should get one placeholder for each copy that has no partner.

Today `loadNewData` builds each display list in two steps. First it copies one side's original nodes. Then it appends a nameless placeholder for every node on the other side that has no exact twin, meaning the same name and the same time. Only after that does it sort. The sort sits inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check because it uses `Comparator.comparing` and `List.sort`. The comment there already admits that below API 24 nothing is sorted and the placeholders stay at the end.

That is worse than cosmetic on old devices. With the sample data the left list has the five original nodes followed by placeholders at 2023/2/15, 3/15, 4/15 and 5/16. The right list has its five originals followed by placeholders at 2023/2/1, 3/1, 4/1 and 5/15. Row two then shows 立项 at 2023/2/1 on the left beside 立项 at 2023/2/15 on the right. The last four rows are blank placeholders on both sides with different times. The whole promise of the screen, that row N lines up with row N, fails.

The second gap is in the existence check. It asks whether any node on the other side matches. It does not ask whether a still-unused one does. Suppose the left has 开发 at 2023/3/1 twice and the right has it once. Neither loop adds a placeholder, because every copy finds a twin. The left ends with two rows at that date and the right with one. From that point on, every row after 3/1 is shifted by one.

My plan is to stop building the two lists independently and then hoping the sort lines them up. Instead I build them together, one row at a time. I copy both original lists, sort the copies by date, and walk them with two indices. At each step I take the earlier of the two current dates as the current group. I collect every left node and every right node whose date key equals it, and then align that group. Inside a group, each left node looks for an unused right node with the same name and time. I remove that partner through an `Iterator`, so it cannot be claimed twice. Matched pairs go into both lists side by side. Unmatched left nodes go in with a placeholder on the right. Unmatched right nodes go in with a placeholder on the left. Because every step adds exactly one row to each list, the two lists cannot differ in length.

For sorting I keep the existing key: the time with single-digit month and day numbers padded to two digits. That way "2023/2/1" still sorts before "2023/10/1". I move it into a small static helper that both the comparator and the grouping use. The comparator becomes a static anonymous `Comparator` passed to `Collections.sort`. Both work on every API level, so the `Build` check and the `android.os.Build` import go away and `java.util.Collections` comes in. `Collections.sort` is stable, like `List.sort`, so nodes sharing a date keep their original relative order inside a group.

One option the code suggests is to keep the two mirrored loops and simply fall back to `Collections.sort` below API 24. That fixes the first problem but not the duplicate one. It also leaves the alignment to chance: it only works because both lists happen to end up with the same multiset of times. Another option is to keep the loops but count matches instead of testing for existence. That is possible, but the two loops would each have to track consumption separately and stay consistent with each other. The merged walk makes the pairing explicit, so equal length follows from the structure rather than from a coincidence of the two loops.

For the sample data the new walk gives the same result as the API 24+ path does today. The 2023/1/1 group pairs 调研需求 with its twin. The 2/1 group holds only the left 立项, so the right gets a placeholder. The 2/15 group holds only the right 立项, so the left gets a placeholder. The same pattern repeats for 3/1 and 3/15, 4/1 and 4/15, and 5/15 and 5/16. Each list has nine rows. The left placeholders sit at 2/15, 3/15, 4/15 and 5/16, and the right ones at 2/1, 3/1, 4/1 and 5/15. That matches the comment in the sort block today, so I fold that comment into the new code rather than drop it.

For the duplicate case, left [开发 3/1, 开发 3/1] against right [开发 3/1] now forms a single 3/1 group. The first left copy takes the right twin. The second finds nothing unused, so it becomes an unmatched left node with a right placeholder at 3/1. Both lists have two rows. This is the behaviour the old comment hinted at with "one placeholder per copy", which was only true for the side doing the lookup.

There is one visible difference worth stating. Take two different names on the same date, say A on the left and B on the right, both at 2023/1/1. Today each side gets a placeholder for the other. After the stable sort the rows read A beside B, then blank beside blank. With grouping they read A beside a placeholder, then a placeholder beside B. That is what the header promises: a node on only one side faces a placeholder. I think it is clearer than pairing unrelated names.

Matching still uses `TextUtils.equals` on both name and time, exactly as before, pulled into a small helper so the group code reads plainly. Grouping uses the padded date key. So "2023/2/1" and "2023/02/01" fall into one group. They still do not count as twins, because their raw time strings differ. Each then gets its placeholder inside the same group, which keeps the rows adjacent, and nothing about which nodes are twins changes.

Edge cases. If one original list is empty, the walk takes every date from the other side and fills the empty side with placeholders. If both are empty, the loop never runs and both adapters receive empty lists, just as today. A null time still throws, as the current comment warns, only now on every API level because the key is always computed. I keep that sentence accurate rather than add a guard. The original lists are copied before sorting, so `mOldLeftList` and `mOldRightList` keep their insertion order. Both new lists are still cleared first, so calling `loadNewData` again does not double them.

The adapters still receive `mNewLeftList` and `mNewRightList` through `setData`, and `init` still creates both adapters before loading. The activity only constructs this view model with its binding and itself, so nothing outside the class changes. The unused `Iterator` import now has a use. I update the header comment to say that alignment holds on every API level and that each copy is matched at most once.

A test should pin down several things. Both lists must have equal length and equal date keys at every index, checked for the sample data, for a list holding a repeated node on one side only, and for an empty side. The sample data must still produce nine rows with placeholders at the dates listed above. None of this may depend on the SDK level.

@@ -3,12 +3,12 @@
  * fixed sample node lists, then builds display lists in which each node found on only one side
  * gets a nameless placeholder at the same time on the other side. After sorting by date, both
  * display lists hold the same times in the same order, so row N on the left lines up with row N on
- * the right. Both adapters must exist before loadNewData runs, because it pushes its results into
- * them.
+ * the right, on every API level. Each copy of a node is matched at most once, so a node repeated on
+ * one side only gets one placeholder per unmatched copy. Both adapters must exist before
+ * loadNewData runs, because it pushes its results into them.
  */
 package com.elnomex.credit.timeline;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +17,7 @@
 import com.elnomex.credit.databinding.ActivityDoubleTimeLineBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,16 @@
     private List<TimeLineBean> mNewLeftList = new ArrayList<>();
     private List<TimeLineBean> mNewRightList = new ArrayList<>();
 
+    /**
+     * 按日期升序排列: 月和日补齐两位后再比较, 使 "2023/2/1" 排在 "2023/10/1" 之前
+     */
+    private static final Comparator<TimeLineBean> BY_DATE = new Comparator<TimeLineBean>() {
+        @Override
+        public int compare(TimeLineBean o1, TimeLineBean o2) {
+            return dateKey(o1).compareTo(dateKey(o2));
+        }
+    };
+
     public DoubleTimeLineActivityViewModel(ActivityDoubleTimeLineBinding mBinding, DoubleTimeLineActivityView mView) {
         super(mBinding, mView);
     }
@@ -99,62 +110,101 @@
         mNewLeftList.clear();
         mNewRightList.clear();
 
-        //加入左边
-        mNewLeftList.addAll(mOldLeftList);
-        //遍历是否可以填补左边
-        for (TimeLineBean oldBean : mOldRightList) {
-            // A node counts as shared only when name and time both match; e.g. right 立项 at
-            // 2023/2/15 has no exact twin on the left, where it is dated 2023/2/1, so the left
-            // list gets ("", "2023/2/15").
-            boolean exist = false;
-            for (TimeLineBean oldLeftBean : mOldLeftList) {
-                if (TextUtils.equals(oldBean.getName(), oldLeftBean.getName()) &&
-                        TextUtils.equals(oldBean.getTime(), oldLeftBean.getTime())) {
-                    exist = true;
+        //复制后排序 按时间先后顺序从上到下, 不改动原始数据; Collections.sort 在所有 API 版本可用且稳定
+        List<TimeLineBean> sortedLeft = new ArrayList<>(mOldLeftList);
+        List<TimeLineBean> sortedRight = new ArrayList<>(mOldRightList);
+        Collections.sort(sortedLeft, BY_DATE);
+        Collections.sort(sortedRight, BY_DATE);
+
+        // Walk both sorted lists one date at a time, so every step adds exactly one row to each
+        // side. With the sample data the left list reads 1/1, 2/1, 2/15 (empty), 3/1, 3/15
+        // (empty), and so on, while the right list has its empty rows at 2/1, 3/1, 4/1 and 5/15;
+        // each display list ends up with nine rows. The date key calls replaceAll on getTime, so
+        // a null time would throw here.
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < sortedLeft.size() || rightIndex < sortedRight.size()) {
+            //取两边中较早的日期作为当前分组
+            String key;
+            if (leftIndex >= sortedLeft.size()) {
+                key = dateKey(sortedRight.get(rightIndex));
+            } else if (rightIndex >= sortedRight.size()) {
+                key = dateKey(sortedLeft.get(leftIndex));
+            } else {
+                String leftKey = dateKey(sortedLeft.get(leftIndex));
+                String rightKey = dateKey(sortedRight.get(rightIndex));
+                key = leftKey.compareTo(rightKey) <= 0 ? leftKey : rightKey;
+            }
+
+            List<TimeLineBean> leftGroup = new ArrayList<>();
+            while (leftIndex < sortedLeft.size() && key.equals(dateKey(sortedLeft.get(leftIndex)))) {
+                leftGroup.add(sortedLeft.get(leftIndex));
+                leftIndex++;
+            }
+            List<TimeLineBean> rightGroup = new ArrayList<>();
+            while (rightIndex < sortedRight.size() && key.equals(dateKey(sortedRight.get(rightIndex)))) {
+                rightGroup.add(sortedRight.get(rightIndex));
+                rightIndex++;
+            }
+            alignGroup(leftGroup, rightGroup);
+        }
+        mLeftAdapter.setData(mNewLeftList);
+        mRightAdapter.setData(mNewRightList);
+    }
+
+    /**
+     * 对齐同一日期的节点: 两边名称和时间都相同的节点同行显示, 其余节点在另一侧补齐缺失节点
+     */
+    private void alignGroup(List<TimeLineBean> leftGroup, List<TimeLineBean> rightGroup) {
+        List<TimeLineBean> unmatchedRight = new ArrayList<>(rightGroup);
+        List<TimeLineBean> unmatchedLeft = new ArrayList<>();
+        for (TimeLineBean leftBean : leftGroup) {
+            // Each right node can be claimed by one left node only, so repeated nodes pair up
+            // copy by copy and every unmatched copy still gets its own placeholder.
+            boolean matched = false;
+            Iterator<TimeLineBean> iterator = unmatchedRight.iterator();
+            while (iterator.hasNext()) {
+                TimeLineBean rightBean = iterator.next();
+                if (isSameNode(leftBean, rightBean)) {
+                    iterator.remove();
+                    mNewLeftList.add(leftBean);
+                    mNewRightList.add(rightBean);
+                    matched = true;
                     break;
                 }
             }
-            // The placeholder keeps only the time; its empty name is what the adapter uses to hide
-            // the label and line. A node repeated in the right list adds one placeholder per copy.
-            if (!exist) {
-                //插入左边数据,缺失的节点数据
-                mNewLeftList.add(new TimeLineBean("", oldBean.getTime()));
-            }
-        }
-
-        //加入右边
-        mNewRightList.addAll(mOldRightList);
-        // Mirror of the loop above: left nodes without an exact right twin become right-side
-        // placeholders. With the sample data each display list ends up with nine rows.
-        for (TimeLineBean oldLeftBean : mOldLeftList) {
-            boolean exist = false;
-            for (TimeLineBean oldBean : mOldRightList) {
-                if (TextUtils.equals(oldBean.getName(), oldLeftBean.getName()) &&
-                        TextUtils.equals(oldBean.getTime(), oldLeftBean.getTime())) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist) {
-                //插入右边数据,缺失的节点数据
-                mNewRightList.add(new TimeLineBean("", oldLeftBean.getTime()));
-            }
-        }
-
-        //排序 按时间先后顺序从上到下排序
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //按日期升序排列: 月和日补齐两位后再比较, 使 "2023/2/1" 排在 "2023/10/1" 之前
-            Comparator<TimeLineBean> byDate = Comparator.comparing(bean -> bean.getTime().replaceAll("\\b(\\d)\\b", "0$1"));
-            // After sorting, the left list reads 1/1, 2/1, 2/15 (empty), 3/1, 3/15 (empty), and so
-            // on, while the right list has its empty rows at 2/1, 3/1, 4/1 and 5/15, so the rows
-            // pair up by date. The sort key calls replaceAll on getTime, so a null time would
-            // throw here.
-            mNewLeftList.sort(byDate);
-            // Below API 24 no sorting happens and placeholders stay at the end of each list.
-            mNewRightList.sort(byDate);
-        }
-        mLeftAdapter.setData(mNewLeftList);
-        mRightAdapter.setData(mNewRightList);
+            if (!matched) {
+                unmatchedLeft.add(leftBean);
+            }
+        }
+        // The placeholder keeps only the time; its empty name is what the adapter uses to hide
+        // the label and line.
+        for (TimeLineBean leftBean : unmatchedLeft) {
+            //插入右边数据,缺失的节点数据
+            mNewLeftList.add(leftBean);
+            mNewRightList.add(new TimeLineBean("", leftBean.getTime()));
+        }
+        for (TimeLineBean rightBean : unmatchedRight) {
+            //插入左边数据,缺失的节点数据
+            mNewLeftList.add(new TimeLineBean("", rightBean.getTime()));
+            mNewRightList.add(rightBean);
+        }
+    }
+
+    /**
+     * A node counts as shared only when name and time both match; e.g. right 立项 at 2023/2/15 has
+     * no exact twin on the left, where it is dated 2023/2/1.
+     */
+    private static boolean isSameNode(TimeLineBean leftBean, TimeLineBean rightBean) {
+        return TextUtils.equals(leftBean.getName(), rightBean.getName()) &&
+                TextUtils.equals(leftBean.getTime(), rightBean.getTime());
+    }
+
+    /**
+     * 日期排序键: 月和日补齐两位
+     */
+    private static String dateKey(TimeLineBean bean) {
+        return bean.getTime().replaceAll("\\b(\\d)\\b", "0$1");
     }
 
 }
